The account balance screen only asks the server once, when the screen is first built. If the balance changes while the user is on another screen, coming back still shows the old figure. When the reply cannot be parsed, nothing happens at all: no message, no balance, and no way to try again short of leaving and reopening the screen. The balance should refresh whenever the screen comes back to the foreground. While the first load is running, the user should see that it is loading. Every failure should be reported, and tapping the balance should retry.

Today `initView` reads the stored uid and calls `getData` right away. That is the only place a request is started. `getData` starts a worker thread, posts `&mid=` plus the uid, and parses the reply with `JSON.parseObject` into the `userinfor` field. It also copies `getMsg()` into `message` and then sends code 0 or 1 to the handler. A null or empty reply sends code 3. The handler shows `userinfor.getData().getMoney()` for code 0, toasts the message for 1, and toasts "网络异常！" for 3.

This screen is opened from the personal centre, and the user often leaves it and returns. `initView` belongs to the screen's construction, so returning from a payment or a withdrawal does not run it again. The balance on screen can therefore be stale for as long as the activity lives. The natural hook for "every time the screen is visible again" is `onResume`. It also runs once after creation, so moving the call there keeps the first load and adds the refreshes.

The second gap is the catch block. Any exception in parsing, or in `getMsgcode().equals("0")` when the code is missing, is printed and then swallowed. No message reaches the handler. Take a reply such as an HTML error page. `parseObject` throws, the stack trace goes to the log, and the TextView keeps whatever the layout put there. The user gets no hint that anything went wrong. I want the catch to send its own code, 2, so the handler can report it the same way as the other failures. The handler's comment and the file's header comment both list the codes, so both need updating.

The third problem follows from the first once refreshes exist. The worker writes the shared `userinfor` and `message` fields, and the handler reads them later on the main thread. With a single request that mostly works. With refreshes and retries, a second worker could overwrite `userinfor` while the handler is still about to read the first result. I considered just marking the fields volatile, but that only makes the writes visible. It does not stop one result from replacing another mid-flight. The cleaner route is the one `Message` already offers. The worker sends the parsed object (or the message text) as `msg.obj` through `handler.obtainMessage(code, obj).sendToTarget()`. The handler assigns `userinfor` and `message` itself, on the main thread. Now `userinfor` always means "the last reply that was actually shown", which is also useful for deciding what to display on failure.

Overlapping requests are the other risk. `onResume` plus a tap-to-retry could start several threads at once. I add a `loading` flag. It is set in `getData` and cleared at the top of `handleMessage`, both on the main thread, so it needs no synchronisation. If a request is already in flight, `getData` simply returns. Every path in the worker now sends exactly one message (0, 1, 2 or 3), so the flag is always cleared. That is why the catch block has to send something: without it the flag would stay set forever after a parse failure and no retry could ever start.

Users need something on screen while the first load runs and after a failed one. When no balance has been shown yet (`userinfor` is null), `getData` sets the TextView to "加载中...". On failure, a small helper replaces that with "加载失败，点击重试", but only while nothing has been shown yet. If a balance was already displayed and a later refresh fails, the old figure stays and only the toast appears. That seems more useful than wiping a value that was probably still correct a minute ago. The toasts for codes 1 and 3 keep their current texts. Code 2 gets "数据解析异常！" in the same style.

For retrying, the most obvious target is the balance itself. `initEvent` already wires the back button with an anonymous `View.OnClickListener`, so I wire `tv_account_balance` the same way and call `getData`. Tapping while a request runs does nothing because of the `loading` guard. Tapping after a success just refreshes, which is harmless.

I also move the uid read from `initView` into `getData`. If the screen now refreshes on resume, it should use the uid that is stored at that moment, not the one from when the screen was built. The worker captures it in a final local, `mid`, instead of reading the field from another thread. The behaviour for a missing uid is unchanged: the default is still the empty string and the request still goes out with an empty `mid`. I keep the comment saying so next to the new read.

Take a concrete example. A reply has msgcode "0" and money "12.50". Today the worker stores it and sends 0, and the handler shows "12.50". After the change the worker sends 0 with the parsed object attached. The handler stores it in `userinfor` and shows "12.50", and `loading` is false again. If the user then leaves, spends money elsewhere and comes back, `onResume` fires a new request and the new figure replaces the old one. Today the screen would keep showing 12.50. Now take the HTML error page on the first load. Today nothing happens. After the change the text reads "加载中..." while the request runs, then "加载失败，点击重试" with the parse-error toast, and a tap starts a fresh request.

There are a few edge cases. `parseObject` can return null for a literal "null" body. The following `getMsgcode()` call then throws inside the try and lands in code 2, which is right. A reply with msgcode "0" but no data object would still fail in the handler on `getData().getMoney()`, exactly as it does today. I leave that alone; it is a different issue from refreshing and reporting. I assume `BaseCommonActivity` calls `initView` before `initEvent` and does not itself make `onResume` final or public. That is probably so, given how `mBack` is used, but it still needs to be checked when compiling. The personal centre still opens this activity with a plain intent, and nothing about that changes.

A test should pin down four behaviours. Opening the screen triggers exactly one request even though both the first resume and construction happen. A successful reply fills the balance. A non-JSON reply leads to the failure text rather than silence. A second resume while a request is pending does not start another one. It should also check that after a successful load, a failed refresh leaves the earlier figure in place.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's account balance. initView reads the stored uid and calls getData,
- * which starts a worker thread that posts the uid to the user-center service and parses the reply
- * into a Userinfor. The worker then signals the main-thread handler with a code: 0 to show the
- * balance, 1 to toast the server's message, and 3 when the reply is null or empty. The userinfor
- * and message fields carry the parsed data from the worker thread to the handler.
+ * Shows the signed-in user's account balance. Every time the screen comes to the foreground,
+ * onResume calls getData, which reads the stored uid and starts a worker thread that posts the uid
+ * to the user-center service and parses the reply into a Userinfor. The worker hands its result to
+ * the main-thread handler inside the message: code 0 shows the balance, 1 toasts the server's
+ * message, 2 reports a reply that could not be parsed, and 3 reports a null or empty reply. Only
+ * one request runs at a time, and tapping the balance starts another one.
  */
 package com.jaldevo.paotui.activity;
 
@@ -29,29 +30,43 @@
     private TextView mTitle;
     private TextView tv_account_balance;
     /**
-     * Written by the worker thread before it sends code 0 or 1, so the handler reads a filled
-     * value when it runs.
+     * The last reply whose balance was shown. Set only on the main thread by the handler when it
+     * receives code 0; null until the first successful load.
      */
     private Userinfor userinfor;
     private String uid;
     private String message;
+    /**
+     * True while a request is in flight. Set in getData and cleared in the handler, both on the
+     * main thread.
+     */
+    private boolean loading;
 
     /**
-     * Runs on the main thread, where views may be touched; codes other than 0, 1 and 3 are
-     * ignored.
+     * Runs on the main thread, where views may be touched. Every message ends the running
+     * request; codes other than 0, 1, 2 and 3 are otherwise ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
             switch (msg.what) {
                 case 0:
+                    userinfor = (Userinfor) msg.obj;
                     tv_account_balance.setText(userinfor.getData().getMoney());
                     break;
                 case 1:
+                    message = (String) msg.obj;
+                    showFailure();
                     Toast.makeText(AccountDetailsActivity.this, "" + message, Toast.LENGTH_SHORT).show();
                     break;
+                case 2:
+                    showFailure();
+                    Toast.makeText(AccountDetailsActivity.this, "数据解析异常！", Toast.LENGTH_SHORT).show();
+                    break;
                 case 3:
+                    showFailure();
                     Toast.makeText(AccountDetailsActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -68,10 +83,6 @@
         mBack = (ImageView) findViewById(R.id.back);
         mTitle = (TextView) findViewById(R.id.tv_title);
         tv_account_balance = (TextView) findViewById(R.id.tv_account_balance);
-        // An empty default means no uid is stored; the request is still sent, with an empty mid
-        // value.
-        uid = SharedPreferencesUtils.getString(this, "uid", "");
-        getData();
     }
 
     @Override
@@ -87,26 +98,59 @@
                 finish();
             }
         });
+        tv_account_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getData();
+    }
+
+    /**
+     * Keeps a balance that was already shown; otherwise tells the user the load failed and can be
+     * retried by tapping.
+     */
+    private void showFailure() {
+        if (userinfor == null) {
+            tv_account_balance.setText("加载失败，点击重试");
+        }
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Read on every refresh so the current sign-in is used. An empty default means no uid is
+        // stored; the request is still sent, with an empty mid value.
+        uid = SharedPreferencesUtils.getString(this, "uid", "");
+        final String mid = uid;
+        if (userinfor == null) {
+            tv_account_balance.setText("加载中...");
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String url = "http://api.example/PhalApi/Public/runner/?service=User.UserCenterInfo";
-                String params = "&mid=" + uid;
+                String params = "&mid=" + mid;
                 String result = HttpUtils.doPost(url, params);
                 if (result != null && !result.equals("")) {
                     try {
-                        userinfor = JSON.parseObject(result, Userinfor.class);
-                        message = userinfor.getMsg();
-                        if (userinfor.getMsgcode().equals("0")) {
-                            handler.sendEmptyMessage(0);
+                        Userinfor parsed = JSON.parseObject(result, Userinfor.class);
+                        if (parsed.getMsgcode().equals("0")) {
+                            handler.obtainMessage(0, parsed).sendToTarget();
                         } else {
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(1, parsed.getMsg()).sendToTarget();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(2);
                     }
                 } else {
                     handler.sendEmptyMessage(3);
